In the list item rows that look up several views and hand every one of them to their binding, the resource id is assigned on one line and used on the next. If an assignment is forgotten, the lookup silently searches for the previous view again, and where both views have the same type, the wrong one is bound without any error. Each row also carries its own copy of the missing-view exception. Each lookup in these rows should state its own id and view type, and the reporting should be written once for them. Exceptions, messages, lookup order and bindings must stay as they are.

Nine rows follow one pattern: button group, button select, calibration text, compressed photo, dual button, edit menu, settings, user input and calibration switch. Each inflates its layout, sets a mutable `id`, opens a `run lookup@` block, and alternates between a lookup and a new value for `id`. The holder is returned from inside the block. If a lookup gives null, `return@lookup` leaves the block, and the line after it throws `NullPointerException` with the resource name for the current `id`.

The pattern works as written, but it depends on every lookup being preceded by the right assignment. The nine rows have 28 lookups and 19 reassignments between them, and nothing ties an assignment to the lookup below it. The variable also has to outlive the block, because the throw after it reads it.

The calibration text row shows the risk best, because all three of its views are `TextView`s. Suppose someone reworks that row and drops the line that sets `id` to 2131362267. The second lookup then searches for 2131361860 again, finds the same view and stores it in `weightText`. The cast succeeds, nothing is null, and the holder is built with one view in two slots. The settings row, with four `TextView`s, has the same exposure.

Where the earlier view is not of the type the next lookup expects, the same slip fails, but in a confusing way. In the button group row, forgetting 2131363193 makes the title lookup find the `EFTButtonGroup` and cast it to `TextView`, which gives a `ClassCastException` that says nothing about the missing assignment. None of these slips is in the code today. I want the structure to stop inviting them.

The remedy is to make the id an argument of the lookup and to let the lookup itself throw. I add a private function, `requireView`, that takes the view to search and the id, casts the result to the requested type, and throws the existing message when nothing is found. A row then becomes a straight list of `val` declarations followed by the root cast, the binding and the holder. The mutable variable, the labelled block and the trailing throw all disappear from these nine rows.

The function has to be `inline` with a `reified` type parameter. With an ordinary generic function, the cast to `T?` would be unchecked, and a view of the wrong type would be caught only later, where the caller uses the result. With `reified`, the cast inside the lookup is a real one, so a mismatched view still throws `ClassCastException` at its own lookup, before any later id is searched. The bound `T : View` needs an import of `android.view.View`.

I considered keeping the labelled block and only moving the throw into a shared function. That would remove the repeated message, but it would leave the mutable `id` and its separate assignments, which are the actual hazard. Listing ids in an array and looping over them would also be worse: the results would lose their static types, and each would need a cast on the way into the binding. Those static types matter because `CalibrationBinding` is built from different sets of views in different rows, probably through several constructors.

The scope is deliberately limited to rows that look up several views and keep all of them. Rows that merely check the presence of some views would need calls whose result is discarded, and that reads differently enough to be decided separately. Rows with a single lookup have no sequence of assignments to get out of step. The header comment currently says that each branch tracks the id, which would no longer be true, so I reword it to say which rows use which style.

Take the settings row with the view at 2131362299 missing. Today the lookups of 2131361860 and 2131362257 succeed, `id` becomes 2131362299, the lookup gives null, and control reaches the throw, which prints "Missing required view with ID: " followed by the resource name of 2131362299. With `requireView<TextView>(view, 2131362299)`, the same two lookups succeed first, and the third throws the same exception type with the same text. The title at 2131363193 is not searched in either case.

Now take the button group row with both views missing. Today `id` still holds 2131362147 when the block ends, so the message names the group. Afterwards the group lookup comes first and throws for 2131362147, so the message again names the group. The comment on that row explains this through the initial value of `id`, so I rewrite it to explain it through the lookup order.

The root cast needs some care. In all nine rows, `view as LinearLayout` runs after every lookup, so a layout that has both a missing view and a wrong root type reports the missing view. I keep the cast in that position. Moving it next to the inflate call would look tidier, but it would change which exception such a layout produces. The arguments to each binding, including the trailing integers, keep their values and order.

There is one more failure path to preserve. The message is built with `getResourceName`, which throws `Resources.NotFoundException` for an id that the resources do not know. `requireView` makes the same call on the same inflated view, and only when a lookup has failed, so that path behaves as it does now and a successful lookup still does no name resolution.

Callers should notice nothing. `KeyValueListItem`, for instance, returns `ViewBindingFactory.factory6` as a shared factory, and neither the constructor nor the signature of `invoke` changes. `requireView` is private, so it adds nothing that other files could come to depend on. Being inlined, it also adds no extra call per lookup when a row is created.

Tests should pin down the parts that are easy to lose. For each of the nine rows, a complete layout should yield the expected holder type, with each binding slot holding the view of the right id; the calibration text and settings rows matter most here, since their views share a type. A layout lacking one view should throw `NullPointerException` naming that view, and one lacking two should name the earlier. A view of the wrong type should give `ClassCastException`, and a wrong root combined with a missing view should still report the missing view.

@@ -3,13 +3,16 @@
  * ViewBindingFactory carries one layoutId, and invoke receives a LayoutInflater and a parent
  * ViewGroup. It inflates the layout for that id without attaching it, looks up child views in a
  * fixed order, passes the views it keeps to a binding object and wraps that in a holder class.
- * Each branch tracks the id being looked up, so the first missing view ends the lookup and is
- * reported by its resource name. The companion object builds one shared factory for each id from 0
+ * The first missing view ends the lookup and is reported by its resource name. Rows that look up
+ * several views and keep them all do so through requireView. Rows that only check some of their
+ * views track the id being looked up in a variable, and rows with a single lookup write it inline.
+ * The companion object builds one shared factory for each id from 0
  * to 15, all with arity 2 to match the two-argument invoke.
  */
 package app.eft.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -46,6 +49,13 @@
 // naming the resource of the view that could not be found.
 class ViewBindingFactory(arity: Int, @JvmField val layoutId: Int) : Lambda<Any>(arity),
     PairAction {
+    // Finds the view with the given id under root and returns it as T. If there is no such view,
+    // NullPointerException names its resource. A view of another type makes the cast throw
+    // ClassCastException, which needs T to be reified.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T =
+        ViewLookup.findChildViewById(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     /**
      * Both arguments arrive untyped, and every branch either returns a holder or throws, so the
      * when statement produces no value of its own.
@@ -164,105 +174,71 @@
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
             }
             1 -> {
-                // Button group row. If the group itself is missing, id still holds its initial
-                // value, so the message names the group rather than the title.
+                // Button group row. The group is looked up first, so if both views are missing,
+                // the message names the group rather than the title.
                 val view = inflater.inflate(yyes.dsl.R.layout.item_btn_group, parent, false)
-                var id = 2131362147
-                run lookup@{
-                    val buttonGroup = ViewLookup.findChildViewById(view, id) as EFTButtonGroup? ?: return@lookup
-                    id = 2131363193
-                    val titleText = ViewLookup.findChildViewById(view, id) as TextView? ?: return@lookup
-                    val root = view as LinearLayout
-                    val binding = NativeBridge(root, buttonGroup, titleText, 8)
-                    return GroupHolder(binding)
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                val buttonGroup = requireView<EFTButtonGroup>(view, 2131362147)
+                val titleText = requireView<TextView>(view, 2131363193)
+                val root = view as LinearLayout
+                val binding = NativeBridge(root, buttonGroup, titleText, 8)
+                return GroupHolder(binding)
             }
             2 -> {
                 // This row uses the same two resource ids as case 1 but casts the group to
                 // EFTButtonGroupSensor. The two layouts are therefore not interchangeable even
                 // though their ids match.
                 val view = inflater.inflate(yyes.dsl.R.layout.item_btn_select, parent, false)
-                var id = 2131362147
-                run lookup@{
-                    val sensorGroup = ViewLookup.findChildViewById(view, id) as EFTButtonGroupSensor? ?: return@lookup
-                    id = 2131363193
-                    val titleText = ViewLookup.findChildViewById(view, id) as TextView? ?: return@lookup
-                    val root = view as LinearLayout
-                    val binding = ChoiceBinding(root, sensorGroup, titleText, 8)
-                    return SelectGroupHolder(binding)
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                val sensorGroup = requireView<EFTButtonGroupSensor>(view, 2131362147)
+                val titleText = requireView<TextView>(view, 2131363193)
+                val root = view as LinearLayout
+                val binding = ChoiceBinding(root, sensorGroup, titleText, 8)
+                return SelectGroupHolder(binding)
             }
             3 -> {
                 // Calibration text row: three TextViews are required, and all three are kept in
                 // lookup order.
                 val view = inflater.inflate(yyes.dsl.R.layout.item_calibration_text, parent, false)
-                var id = 2131361860
-                run lookup@{
-                    val leftText = ViewLookup.findChildViewById(view, id) as TextView? ?: return@lookup
-                    id = 2131362267
-                    val weightText = ViewLookup.findChildViewById(view, id) as TextView? ?: return@lookup
-                    id = 2131363193
-                    val titleText = ViewLookup.findChildViewById(view, id) as TextView? ?: return@lookup
-                    val root = view as LinearLayout
-                    // CalibrationBinding is also built in cases 5, 11, 12 and the else branch,
-                    // each time from a different set of views and a different trailing integer.
-                    val binding = CalibrationBinding(root, leftText, weightText, titleText, 11)
-                    return TextHolder(binding)
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                val leftText = requireView<TextView>(view, 2131361860)
+                val weightText = requireView<TextView>(view, 2131362267)
+                val titleText = requireView<TextView>(view, 2131363193)
+                val root = view as LinearLayout
+                // CalibrationBinding is also built in cases 5, 11, 12 and the else branch,
+                // each time from a different set of views and a different trailing integer.
+                val binding = CalibrationBinding(root, leftText, weightText, titleText, 11)
+                return TextHolder(binding)
             }
             4 -> {
                 // Compressed photo row: two TextViews, a ProgressBar and a title TextView are all
                 // required, and all are kept.
                 val view = inflater.inflate(yyes.dsl.R.layout.item_compressed_photo, parent, false)
-                var id = 2131362518
-                run lookup@{
-                    val fileSizeText = ViewLookup.findChildViewById(view, id) as TextView? ?: return@lookup
-                    id = 2131362519
-                    val fileTimeText = ViewLookup.findChildViewById(view, id) as TextView? ?: return@lookup
-                    id = 2131362932
-                    val progressBar = ViewLookup.findChildViewById(view, id) as ProgressBar? ?: return@lookup
-                    id = 2131363254
-                    val titleText = ViewLookup.findChildViewById(view, id) as TextView? ?: return@lookup
-                    val root = view as LinearLayout
-                    val binding = DatabaseHandle(root, fileSizeText, fileTimeText, progressBar, titleText, 8)
-                    return MenuHolder(binding)
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                val fileSizeText = requireView<TextView>(view, 2131362518)
+                val fileTimeText = requireView<TextView>(view, 2131362519)
+                val progressBar = requireView<ProgressBar>(view, 2131362932)
+                val titleText = requireView<TextView>(view, 2131363254)
+                val root = view as LinearLayout
+                val binding = DatabaseHandle(root, fileSizeText, fileTimeText, progressBar, titleText, 8)
+                return MenuHolder(binding)
             }
             5 -> {
                 // Dual button row: the view at the shared first id is cast to CalibButtonGroup
                 // here, and a SwitchCompat is required after the title.
                 val view = inflater.inflate(yyes.dsl.R.layout.item_dual_btn_group, parent, false)
-                var id = 2131362147
-                run lookup@{
-                    val buttonGroup = ViewLookup.findChildViewById(view, id) as CalibButtonGroup? ?: return@lookup
-                    id = 2131363193
-                    val titleText = ViewLookup.findChildViewById(view, id) as TextView? ?: return@lookup
-                    id = 2131363282
-                    val switchView = ViewLookup.findChildViewById(view, id) as SwitchCompat? ?: return@lookup
-                    val root = view as LinearLayout
-                    val binding = CalibrationBinding(root, buttonGroup, titleText, switchView, 12)
-                    return CalibrationHolder(binding)
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                val buttonGroup = requireView<CalibButtonGroup>(view, 2131362147)
+                val titleText = requireView<TextView>(view, 2131363193)
+                val switchView = requireView<SwitchCompat>(view, 2131363282)
+                val root = view as LinearLayout
+                val binding = CalibrationBinding(root, buttonGroup, titleText, switchView, 12)
+                return CalibrationHolder(binding)
             }
             6 -> {
                 // Edit menu row: the content LinearLayout and its title are the only views looked
                 // up.
                 val view = inflater.inflate(yyes.dsl.R.layout.item_edit_menu, parent, false)
-                var id = 2131362437
-                run lookup@{
-                    val contentLayout = ViewLookup.findChildViewById(view, id) as LinearLayout? ?: return@lookup
-                    id = 2131363207
-                    val titleText = ViewLookup.findChildViewById(view, id) as TextView? ?: return@lookup
-                    val root = view as LinearLayout
-                    val binding = SimpleRowBinding2(root, contentLayout, titleText, 1)
-                    return SimpleHolder(binding)
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                val contentLayout = requireView<LinearLayout>(view, 2131362437)
+                val titleText = requireView<TextView>(view, 2131363207)
+                val root = view as LinearLayout
+                val binding = SimpleRowBinding2(root, contentLayout, titleText, 1)
+                return SimpleHolder(binding)
             }
             7 -> {
                 // More row: the view at the shared first id is read as a LinearLayout here, not as
@@ -314,20 +290,13 @@
                 // Settings row: four TextViews are required and kept. The last one sits at the
                 // title id that ten of the sixteen layouts here share.
                 val view = inflater.inflate(yyes.dsl.R.layout.item_settings, parent, false)
-                var id = 2131361860
-                run lookup@{
-                    val iconText = ViewLookup.findChildViewById(view, id) as TextView? ?: return@lookup
-                    id = 2131362257
-                    val nameText = ViewLookup.findChildViewById(view, id) as TextView? ?: return@lookup
-                    id = 2131362299
-                    val versionText = ViewLookup.findChildViewById(view, id) as TextView? ?: return@lookup
-                    id = 2131363193
-                    val titleText = ViewLookup.findChildViewById(view, id) as TextView? ?: return@lookup
-                    val root = view as LinearLayout
-                    val binding = ListRowBinding(root, iconText, nameText, versionText, titleText, 0)
-                    return ButtonHolder(binding)
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                val iconText = requireView<TextView>(view, 2131361860)
+                val nameText = requireView<TextView>(view, 2131362257)
+                val versionText = requireView<TextView>(view, 2131362299)
+                val titleText = requireView<TextView>(view, 2131363193)
+                val root = view as LinearLayout
+                val binding = ListRowBinding(root, iconText, nameText, versionText, titleText, 0)
+                return ButtonHolder(binding)
             }
             10 -> {
                 val view = inflater.inflate(yyes.dsl.R.layout.item_single_btn_group, parent, false)
@@ -456,24 +425,16 @@
                 // User input row: an EditText, a TextView, a LinearLayout, a SpinnerView and the
                 // title are all required, and all are kept in lookup order.
                 val view = inflater.inflate(yyes.dsl.R.layout.item_user_input_layout, parent, false)
-                var id = 2131362161
-                run lookup@{
-                    val editText = ViewLookup.findChildViewById(view, id) as EditText? ?: return@lookup
-                    id = 2131362231
-                    val leftText = ViewLookup.findChildViewById(view, id) as TextView? ?: return@lookup
-                    id = 2131362251
-                    val mainLayout = ViewLookup.findChildViewById(view, id) as LinearLayout? ?: return@lookup
-                    id = 2131362381
-                    val spinnerView = ViewLookup.findChildViewById(view, id) as SpinnerView? ?: return@lookup
-                    id = 2131363193
-                    val titleText = ViewLookup.findChildViewById(view, id) as TextView? ?: return@lookup
-                    val root = view as LinearLayout
-                    // SpinnerFormBinding, like FormBinding in case 0, is built without a trailing
-                    // integer.
-                    val binding = SpinnerFormBinding(root, editText, leftText, mainLayout, spinnerView, titleText)
-                    return SpinnerHolder(binding)
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                val editText = requireView<EditText>(view, 2131362161)
+                val leftText = requireView<TextView>(view, 2131362231)
+                val mainLayout = requireView<LinearLayout>(view, 2131362251)
+                val spinnerView = requireView<SpinnerView>(view, 2131362381)
+                val titleText = requireView<TextView>(view, 2131363193)
+                val root = view as LinearLayout
+                // SpinnerFormBinding, like FormBinding in case 0, is built without a trailing
+                // integer.
+                val binding = SpinnerFormBinding(root, editText, leftText, mainLayout, spinnerView, titleText)
+                return SpinnerHolder(binding)
             }
             14 -> {
                 // Billing row: seventeen lookups must all pass, but only five of the views found
@@ -529,18 +490,12 @@
                 // Calibration switch row. This branch also serves layoutId 15 and any value
                 // outside 0 to 14, so an unexpected id inflates this layout instead of failing.
                 val view = inflater.inflate(yyes.dsl.R.layout.item_calibration_switch, parent, false)
-                var id = 2131362267
-                run lookup@{
-                    val leftText = ViewLookup.findChildViewById(view, id) as TextView? ?: return@lookup
-                    id = 2131363193
-                    val titleText = ViewLookup.findChildViewById(view, id) as TextView? ?: return@lookup
-                    id = 2131363282
-                    val switchView = ViewLookup.findChildViewById(view, id) as SwitchCompat? ?: return@lookup
-                    val root = view as LinearLayout
-                    val binding = CalibrationBinding(root, leftText, titleText, switchView, 16)
-                    return SwitchRowHolder(binding)
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                val leftText = requireView<TextView>(view, 2131362267)
+                val titleText = requireView<TextView>(view, 2131363193)
+                val switchView = requireView<SwitchCompat>(view, 2131363282)
+                val root = view as LinearLayout
+                val binding = CalibrationBinding(root, leftText, titleText, switchView, 16)
+                return SwitchRowHolder(binding)
             }
         }
     }
